The reader can only return one PDF417 symbol per image. The decoding path already accepts a "find every code" switch, but nothing public ever turns it on, so an image holding several PDF417 symbols yields only the first. Callers need a way to get every decoded symbol in one call, through ZXing's usual multiple-barcode reader interface, without changing how single decoding behaves.

The private `decode(BinaryBitmap, Map, boolean multiple)` passes its flag straight to `Detector.detect`. It then builds one `Result` per point set the detector returns. Both public entries end in `decode(binaryBitmap, hints)`, which always passes `false` and keeps `result[0]`. So the multi-symbol path exists but nothing outside the class can reach it. That is the gap. The class comment even says the public methods "ask for single-code detection and return the first result", which is accurate today and will need rewording.

The natural fit is to have `Pdf417Reader` also implement `com.google.zxing.multi.MultipleBarcodeReader` and add its two `decodeMultiple` methods. The one-argument form delegates with `null` hints, the same way `decode(BinaryBitmap)` does now. Adding a public boolean overload of `decode` would also expose the flag, but it would be a PDF417-only signature. Code that works with ZXing readers generically would not recognise it. The interface is what such code looks for, so it is the better choice. It needs one new import next to the existing pdf417 imports and an extra name in the `implements` clause. The existing `decode` methods stay exactly as they are, so `new Pdf417Reader().decode(image)` keeps returning the same single result or throwing the same exceptions.

The interface's methods may only throw `NotFoundException`, while the private decode can also throw `FormatException` and `ChecksumException`. I catch those two and rethrow `NotFoundException.getNotFoundInstance()`, so from the caller's view a broken symbol looks like no symbol. An empty array from the detector also becomes `NotFoundException`. That matches how single `decode` treats an empty result, and callers never have to check for a zero-length array. The loop in the private decode stops at the first failing point set and drops results already built. In multiple mode, one damaged symbol therefore hides the good ones. I keep that as is, because the existing comment documents it and changing it would alter single decoding too. The new header comment notes that one failing symbol is reported as not found.

Take an image with two readable PDF417 symbols side by side. Today `decode` asks the detector for a single code and returns one `Result`. Under the new method the detector is asked with `true`, and it probably returns both point sets, giving an array of two results, each with its own points and error-correction metadata. For a blank 60 by 60 `BitMatrix`, `decode` throws `NotFoundException` today. `decodeMultiple` also ends in `NotFoundException`, either straight from the detector or through the empty-array check.

A test should cover three cases. A two-symbol image should give two results through `decodeMultiple` while `decode` still gives one. A blank image should throw `NotFoundException` from both methods. The one-argument `decodeMultiple` should behave like the two-argument form with `null` hints.

@@ -3,7 +3,8 @@
  * PDF417ScanningDecoder decodes each set with codeword width bounds derived from those points.
  * Each decoded symbol becomes a Result carrying its error correction level and, when present,
  * PDF417 metadata. The public decode methods ask for single-code detection and return the first
- * result.
+ * result. The decodeMultiple methods ask for every code and return one Result per decoded symbol;
+ * no symbol, or a symbol that fails to decode, is reported as NotFoundException.
  */
 package pdf417;
 
@@ -27,8 +28,9 @@
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 
-public final class Pdf417Reader  implements Reader{
+public final class Pdf417Reader  implements Reader, MultipleBarcodeReader{
     @Override
     public Result decode(BinaryBitmap binaryBitmap) throws NotFoundException, FormatException, ChecksumException {
         return decode(binaryBitmap, null);
@@ -43,6 +45,27 @@
             throw NotFoundException.getNotFoundInstance();
         }
         return result[0];
+    }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap binaryBitmap) throws NotFoundException {
+        return decodeMultiple(binaryBitmap, null);
+    }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap binaryBitmap, Map<DecodeHintType,?> hints) throws NotFoundException {
+        // Passes true for multiple. The interface only allows NotFoundException, so a decoding
+        // failure and an empty result array are both reported as not found.
+        Result[] results;
+        try {
+            results = decode(binaryBitmap, hints, true);
+        } catch (FormatException | ChecksumException ignored) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
     }
 
     @Override
